The login tests set the "facebook.user" and "wechat.auth" system properties but never clear them. Whatever one test sets leaks into every later test in the same run. That can break the "no Facebook user" case and the normal WeChat login depending on test order. The suite should leave no such setting behind.

There are also coverage gaps. Log-out is only checked for guests, not for Facebook or WeChat accounts. A guest who cancels WeChat from the leaderboard prompt is never checked. A login that a mini-game hands over is only tried for Facebook, not WeChat.

Several tests configure the sign-in doubles through system properties before creating the activity. facebookLoginOpensTheLobbyWithTheUsersName sets "facebook.user" to "fb42,Ravi Kumar,ravi@example.com". cancelledWeChatLoginFinishesWithoutLoggingIn sets "wechat.auth" to "cancel". guestAskedToLogInFromTheLeaderboardReachesFacebookLogin and loginAskedForByAMiniGameStartsOnResume set "facebook.user" again. Nothing in this class ever clears them. System properties belong to the JVM, and the Robolectric runner probably does not restore them between tests. So each value stays in force for every test that runs later in the same JVM.

Two existing tests depend on those properties being absent. facebookLoginWithoutAUserStaysOnTheLoginScreen says outright that no facebook.user setting is given, and it expects the login fragment to stay shown. If it runs after any of the three Facebook tests, the double gets back a user such as "fb88,Lata,". The lobby then probably opens, and the assertTrue on the login fragment fails. weChatLoginFetchesTokensAndOpensTheLobby is the same: if it runs after the cancel test, "wechat.auth" is still "cancel". The entry activity finishes with the session closed, and the waitFor on the WeChat tokens never sees isOpened become true. The outcome depends on test order, which JUnit does not promise.

One fix would be to clear the property at the top of each test that needs it absent. That protects two tests and leaves the trap open for the next test someone writes. A single JUnit @After method in this class that calls System.clearProperty for both keys fixes the cause instead. Every test then starts from a JVM with neither key set. JUnit runs an @After in a subclass as well as any that AppTestBase may declare, so this can sit beside whatever cleanup the base already does. The method needs the org.junit.After import.

The class header comment describes the properties as being set before the activity is created. I extend it to say both are cleared after every test. The comment in facebookLoginWithoutAUserStaysOnTheLoginScreen should also say why "no setting is given here" now really means the property is absent.

With that fixed, I turn to coverage. logOutFromSettingsShowsTheLoginScreenAgain is the only log-out test, and it logs out a guest. It checks that the login fragment comes back, that GuestSession is closed, and that getLoginType becomes null. Nothing checks that logging out of a Facebook or WeChat account does the same. WeChat is the riskier one, because it holds a session with an expiry and a refresh token. If log-out forgot to close it, the next launch would probably sign the player straight back in.

I add two tests that follow the guest log-out test step for step. The first signs in through Facebook with a configured user. It waits until the lobby is shown and the login type is FACEBOOK, then opens settings through settings_button and takes latestDialog. It clicks btn_logout, idles the main looper, and asserts three things: the login fragment is shown, the platform fragment is hidden, and the login type is null.

The second repeats the WeChat flow from weChatLoginFetchesTokensAndOpensTheLobby. It clicks, takes the WXEntryActivity from next, waits for the session to open and the entry to finish, then fetches a fresh PlatformActivity with platform(). It logs out the same way and asserts that the login fragment is shown, WechatSession.getActiveSession(back).isOpened() is false, and the login type is null. Using back rather than the first activity matches how the existing WeChat test reads state after returning from the entry activity.

The leaderboard prompt is only exercised along its Facebook branch, where the guest becomes a Facebook user and the guest session closes. The opposite matters just as much: a guest who starts WeChat from that prompt and cancels must stay a guest. The new test sets "wechat.auth" to "cancel", logs in as a guest and records the guest id. It opens the leaderboard, idles, and clicks the WeChat button on the "guest_fb_wechat_prompt" dialog. The Facebook test finds btn_facebook_login on that dialog, so the WeChat button there probably shares the btn_wechat_login id used on the login fragment.

That test mirrors cancelledWeChatLoginFinishesWithoutLoggingIn. After 300 ms of idling the entry must be finishing and the WeChat session closed. On top of that, the guest session must still be open with the same guest id, and the login type must still be GUEST. Comparing the id pins down that the cancel did not quietly create a fresh guest account.

loginAskedForByAMiniGameStartsOnResume stores FACEBOOK on the BelraTo application before creating the activity. It then checks that the lobby carries out the login and clears the stored type. WeChat differs in one real way: the login goes through WXEntryActivity instead of completing in place, so the hand-over has a second screen to survive. The new test stores WECHAT and creates the platform activity.

It expects next to yield a WXEntryActivity, as the button does. It waits for the tokens and the finish, then fetches the activity again and waits for the lobby. Finally it asserts that getLoginType on the application is null, the login type is WECHAT, and the user id is "wx1". "wx1" is the id the existing WeChat test already expects from the default double, so it is not a new assumption.

Here is what the cleanup changes for one ordering. Say cancelledWeChatLoginFinishesWithoutLoggingIn runs first and weChatLoginFetchesTokensAndOpensTheLobby second. Today System.getProperty("wechat.auth") still returns "cancel" in the second test, the session never opens, and the waitFor fails. With the cleanup it returns null, the default answer applies, and the lobby shows "WeChat" with user id "wx1". Likewise, after loginAskedForByAMiniGameStartsOnResume, "facebook.user" currently stays "fb88,Lata,", so the "without a user" test can see a lobby. With the cleanup it reads null, and the login screen stays.

The new tests also set their own properties and rely on the same cleanup. That is why the cleanup has to cover both keys: the new cancel test leaves "wechat.auth" set, and the Facebook log-out test leaves "facebook.user" set. All existing assertions stay as they are. The changes only add checks, and the property cleanup removes an order dependence without loosening anything.

@@ -3,7 +3,8 @@
  * refused guest name, log-out, and a login handed over through the BelraTo application object.
  * Each test then checks the lobby views, UserDetailObject's login type and user id, and the
  * session objects. The "facebook.user" and "wechat.auth" system properties are set before the
- * activity is created, because they choose what sign-in answers that run gets. UserDetailObject,
+ * activity is created, because they choose what sign-in answers that run gets, and both are
+ * cleared after every test so that one test's answers never reach the next. UserDetailObject,
  * GuestSession and WechatSession are read through getInstance or getActiveSession from whichever
  * activity is at hand, so the tests rely on their state being shared across screens. Idling the
  * main looper between clicks lets fragment and dialog changes happen before views are looked up.
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
+
+    @After
+    public void clearSignInSettings() {
+        // System properties outlive a single test, so a Facebook user or a WeChat "cancel" set by
+        // one test would otherwise decide what every later test in the run gets back.
+        System.clearProperty("facebook.user");
+        System.clearProperty("wechat.auth");
+    }
 
     @Test
     public void guestSignsUpAndSeesTheLobbyWithCash() throws Exception {
@@ -105,8 +115,9 @@
 
     @Test
     public void facebookLoginWithoutAUserStaysOnTheLoginScreen() throws Exception {
-        // No facebook.user setting is given here, so the sign-in has no user to return. After half
-        // a second of idling, the login screen must still be the one shown.
+        // No facebook.user setting is given here, and the cleanup after each test leaves none over
+        // from an earlier one, so the sign-in has no user to return. After half a second of
+        // idling, the login screen must still be the one shown.
         PlatformActivity activity = platform();
         fragmentView(activity, R.id.loginFragment).findViewById(R.id.btn_facebook_login).performClick();
         idle(500);
@@ -179,6 +190,44 @@
     }
 
     @Test
+    public void logOutAfterFacebookLoginShowsTheLoginScreenAgain() throws Exception {
+        System.setProperty("facebook.user", "fb51,Tester One,tester@example.com");
+        PlatformActivity activity = platform();
+        fragmentView(activity, R.id.loginFragment).findViewById(R.id.btn_facebook_login).performClick();
+        View lobby = fragmentView(activity, R.id.platformFragment);
+        waitFor("the Facebook lobby", () -> lobby.isShown()
+                && UserDetailObject.getInstance(activity).getLoginType() == UserDetailObject.LoginType.FACEBOOK);
+        lobby.findViewById(R.id.settings_button).performClick();
+        Dialog settings = latestDialog();
+        settings.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A Facebook account must be forgotten just as a guest one is.
+        assertTrue(fragmentView(activity, R.id.loginFragment).isShown());
+        assertFalse(lobby.isShown());
+        assertNull(UserDetailObject.getInstance(activity).getLoginType());
+    }
+
+    @Test
+    public void logOutAfterWeChatLoginClosesTheWeChatSession() throws Exception {
+        PlatformActivity activity = platform();
+        fragmentView(activity, R.id.loginFragment).findViewById(R.id.btn_wechat_login).performClick();
+        WXEntryActivity entry = next(activity, WXEntryActivity.class);
+        waitFor("the WeChat tokens", () -> WechatSession.getActiveSession(entry).isOpened() && entry.isFinishing());
+        PlatformActivity back = platform();
+        View lobby = fragmentView(back, R.id.platformFragment);
+        waitFor("the WeChat lobby", () -> lobby.isShown()
+                && UserDetailObject.getInstance(back).getLoginType() == UserDetailObject.LoginType.WECHAT);
+        lobby.findViewById(R.id.settings_button).performClick();
+        Dialog settings = latestDialog();
+        settings.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored WeChat tokens must not survive log-out, or the next launch would sign back in.
+        assertTrue(fragmentView(back, R.id.loginFragment).isShown());
+        assertFalse(WechatSession.getActiveSession(back).isOpened());
+        assertNull(UserDetailObject.getInstance(back).getLoginType());
+    }
+
+    @Test
     public void guestAskedToLogInFromTheLeaderboardReachesFacebookLogin() throws Exception {
         // Request skips an empty email, so the trailing comma gives a Facebook user with no email.
         System.setProperty("facebook.user", "fb77,Kiran Das,");
@@ -208,4 +257,40 @@
         assertNull(app.getLoginType());
         assertEquals("fb88", UserDetailObject.getInstance(activity).getUserId());
     }
+
+    @Test
+    public void cancelledWeChatLoginFromTheLeaderboardKeepsTheGuest() throws Exception {
+        // Picking WeChat on the guest_fb_wechat_prompt dialog and then cancelling must leave the
+        // player signed in as the same guest, with no WeChat session opened.
+        System.setProperty("wechat.auth", "cancel");
+        PlatformActivity activity = loginAsGuest("Temp");
+        String id = GuestSession.getActiveSession(activity).getGuestId();
+        fragmentView(activity, R.id.platformFragment).findViewById(R.id.leaderboard_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(activity, "guest_fb_wechat_prompt").findViewById(R.id.btn_wechat_login).performClick();
+        WXEntryActivity entry = next(activity, WXEntryActivity.class);
+        idle(300);
+        assertTrue(entry.isFinishing());
+        assertFalse(WechatSession.getActiveSession(entry).isOpened());
+        assertTrue(GuestSession.getActiveSession(activity).isOpened());
+        assertEquals(id, GuestSession.getActiveSession(activity).getGuestId());
+        assertEquals(UserDetailObject.LoginType.GUEST, UserDetailObject.getInstance(activity).getLoginType());
+    }
+
+    @Test
+    public void weChatLoginAskedForByAMiniGameStartsOnResume() throws Exception {
+        // A WeChat login handed over through the application must go through WXEntryActivity and
+        // still be cleared from the application once the lobby has it.
+        BelraTo app = (BelraTo) org.robolectric.RuntimeEnvironment.getApplication();
+        app.setLoginType(UserDetailObject.LoginType.WECHAT);
+        PlatformActivity activity = platform();
+        WXEntryActivity entry = next(activity, WXEntryActivity.class);
+        waitFor("the WeChat tokens", () -> WechatSession.getActiveSession(entry).isOpened() && entry.isFinishing());
+        PlatformActivity back = platform();
+        View lobby = fragmentView(back, R.id.platformFragment);
+        waitFor("the WeChat lobby", () -> lobby.isShown());
+        assertNull(app.getLoginType());
+        assertEquals(UserDetailObject.LoginType.WECHAT, UserDetailObject.getInstance(back).getLoginType());
+        assertEquals("wx1", UserDetailObject.getInstance(back).getUserId());
+    }
 }
